When an update download is cancelled or the connection drops, the partly written file is left at the download path. The next call to download truncates it and fetches the whole APK again from byte zero. On slow or metered connections this repeats work that was already done. The download should continue from where the partial file ends when the server supports byte ranges. If the server ignores the range or cannot satisfy it, it should fall back to a full download. Progress and the completion check should count the bytes already on disk.

Today download opens a plain GET on the URL and creates a FileOutputStream on the target file without the append flag. Anything already at that path is truncated. total starts at 0, and length is whatever getContentLength reports. The loop copies bytes until the stream ends or interupted is set. The rename to ApkFile and the downloaded() callback happen only when total equals length. The comment there already notes that a cancelled download stays under the original name. The update service cancels through interuptThread and later calls download again with the same file and ApkFile. So the leftover bytes are there, yet every retry throws them away.

The natural fix is an HTTP range request. Before connecting I take the current size of the file, or 0 if it does not exist. When that size is positive I send a Range header of the form bytes=N- and read the response code before touching the body. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. In that case the output stream is opened in append mode and total starts at the existing size. Any other success code means the body is the whole file. Then existing is reset to 0 and the stream is opened without append, which truncates exactly as now. Servers that do not support ranges therefore behave as they do today.

One case needs care. If the partial file is already as long as the resource, or longer, the server answers 416. HttpURLConnection has no constant for that, so I add a private one. On 416 the local bytes cannot be trusted to form a valid APK, because nothing proves they belong to this URL. So I disconnect, set existing to 0 and open a fresh connection without a range. That costs one extra request in a rare case and keeps the result correct. The alternative would be to treat the file as complete and rename it. That would risk installing a corrupt or foreign file, and I do not want that.

To avoid repeating the URL and timeout setup in two places, I move connection creation into a small private helper. It builds the URL, opens the HttpURLConnection, sets the same 5000 ms connect timeout, and adds the Range header only when the offset is positive. The old local url variable was used only to open the connection, so nothing else depends on it.

The length used for progress and for the completion check must mean the size of the whole file, not the size of this response. On a 206 reply, Content-Length is the number of remaining bytes. So I first try the total after the slash in Content-Range, for example 10485760 in "bytes 2621440-10485759/10485760". A second helper parses that and returns -1 when the header is missing, has no slash, or gives "*" instead of a number. If that fails I fall back to existing plus the remaining content length. If the content length is unknown (-1), I keep it as -1, as the old code would have, rather than producing existing minus one. Then total == length never holds for an unknown size, which is the same outcome as before. On a non-partial reply, length is the content length exactly as before.

Here is an example. Say a 10485760-byte APK was cancelled after 2621440 bytes. Under the present lines the next call truncates the file, requests everything, and starts with total 0 and length 10485760. If each read fills the 1024-byte buffer, the first progress report comes at total 525312 with p = 5. Under the new lines the request carries bytes=2621440-. The server replies 206 with Content-Length 7864320 and the Content-Range above, so length is 10485760 and total starts at 2621440. The first report then comes at total 3146752 with p = 30. The loop ends at total 10485760, total equals length, the rename runs and downloaded() is called.

Now take the same partial file against a server that ignores Range and returns 200 with Content-Length 10485760. resumed is false, existing becomes 0, the stream truncates, and everything proceeds exactly as today. Against a partial file of 10485760 bytes, the first request gets 416. The second request is a plain GET, and the run is again identical to today's full download.

The progress arithmetic and the every-512-reads cadence stay as they are; they just see a larger starting total. The example in the progress comment still holds because it speaks of totals, not of where counting began. The final log line still divides by length, so it behaves as before for every length value it could get previously. The method signature, the null return when storage is not mounted, and the returned File are untouched. The calls in the update service compile and receive the same things.

Some comments have to follow. The class header should state that a partial file is continued when the server allows it and overwritten otherwise. The comment over the rename should say the match is against the full length, counting bytes kept from an earlier run, and that a cancelled download is continued by the next call. Nobody can read it later as a guarantee that a cancel leaves nothing usable.

There is one behaviour change a caller would notice. A leftover file is now reused instead of discarded. If the download URL changes to a different build while an old partial file remains, the new bytes would be appended to the old ones. The server cannot detect that, because there is no stored validator to send with If-Range. The update service probably deletes or renames such files when the version changes, but that still has to be checked. The total == length guard at least means a mismatched pair is not renamed unless the sizes happen to line up.

A test should pin down four cases, using a local server that supports ranges. With a half-written file, it should get a 206, append, and end with a byte-identical file and exactly one downloaded() call. With a server that ignores Range, the file should be truncated and rewritten. With a complete-length partial file, it should get a 416 followed by a clean full fetch. With no Content-Range on a 206, it should fall back to existing plus the remaining length. The parser also deserves direct cases for a normal header, a "*" size, a missing slash and null.

@@ -1,7 +1,9 @@
 /*
  * Streams a file from a URL onto external storage, reporting percentage progress to a listener and
  * renaming the finished download to the APK path. A cancel flag, set by interuptThread from
- * another caller, is checked before each read and ends the loop early.
+ * another caller, is checked before each read and ends the loop early. A partial file left at the
+ * download path is continued with an HTTP range request when the server allows it, otherwise it
+ * is overwritten by a full download.
  */
 package com.ixlalia.ralralia.control.util;
 
@@ -20,6 +22,9 @@
 
     private static boolean interupted = false;
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static void interuptThread() {
         interupted = true;
     }
@@ -32,17 +37,47 @@
         Logger.d("downloading:"+path+"文件:"+file);
         // Without mounted external storage nothing is fetched and null is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+            // A partial file from an earlier cancelled or failed run is continued from its size.
+            long existing = file.exists() ? file.length() : 0;
+            HttpURLConnection conn = openConnection(path, existing);
+            int code = conn.getResponseCode();
+            // 416 means the requested range starts at or past the end, so the partial file cannot
+            // be trusted; fetch the whole file again instead.
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                existing = 0;
+                conn = openConnection(path, 0);
+                code = conn.getResponseCode();
+            }
+            // Only a 206 reply continues the file; any other reply carries the whole body and
+            // overwrites what is there.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
 
             InputStream is = conn.getInputStream();
 
-            FileOutputStream fos = new FileOutputStream(file);//新建文件输出流
+            FileOutputStream fos = new FileOutputStream(file, resumed);//新建文件输出流
             BufferedInputStream bis = new BufferedInputStream(is);
 
-            long total = 0;
-            long length = conn.getContentLength();
+            long total = existing;
+            long remaining = conn.getContentLength();
+            long length;
+            if (resumed) {
+                // Content-Length only counts the remaining bytes; prefer the full size from
+                // Content-Range and fall back to adding what is already on disk.
+                long full = parseTotalLength(conn.getHeaderField("Content-Range"));
+                if (full > 0) {
+                    length = full;
+                } else if (remaining < 0) {
+                    length = remaining;
+                } else {
+                    length = existing + remaining;
+                }
+            } else {
+                length = remaining;
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
             int p = 0;
@@ -72,8 +107,9 @@
             // 下载量等于需要下载的总量，则重命名为安装文件并通知下载完成
             if (updateListener != null) {
                 // The rename and downloaded() happen only when a listener was given and the byte
-                // count matches the reported content length, so a cancelled download stays under
-                // the original name.
+                // count, including bytes kept from an earlier run, matches the full length, so a
+                // cancelled download stays under the original name and is continued by the next
+                // call.
                 if (total == length) {
                     if (file.renameTo(ApkFile))
                     {updateListener.downloaded();}
@@ -93,6 +129,35 @@
         }
     }
 
+    // Opens the connection, asking only for the bytes after the first `from` when from > 0.
+    private static HttpURLConnection openConnection(String path, long from) throws Exception {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    // Reads the full size from a Content-Range header such as "bytes 4096-10485759/10485760";
+    // returns -1 when the header is missing or gives no numeric size.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String size = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface UpdateListener {
         //正在下载中
         void downloading(int p);
